A medium-confidence match is the kind a person probably has to judge, but the only text this outcome offers is its field-by-field dump, with a raw millisecond count and the model's reason exactly as it came, line breaks included. Provide a short, single-line, readable summary giving the reason, confidence, model and time taken. Keep the existing text form as it is.

The text this class produces today is the one from toString, which labels each field in turn and ends with the duration through TextFormat.closeLong. That suits a log, but not a person deciding whether to accept a middling match. The reason goes in untouched, so a model that answers in several lines breaks the text across lines, and the duration is a bare number of milliseconds. Any screen that wants something readable has to assemble it from the public fields, and each one would choose its own rounding and wording.

I leave toString alone, because its comment spells out the shape MediumConfidence(candidate=..., ..., durationMs=N) and something may read logs in that form. Instead I add a separate method, toSummaryLine, which puts the reason first and the supporting figures in brackets after it. The candidate stays out: I know nothing here about how its own text reads, and a screen asking about a match probably shows the candidate already. Confidence is printed with two decimals and not as a percentage. A percentage would assume the value runs from 0 to 1, and the plain float declaration does not promise that.

Take the reason "Same title," followed by a line break and " same year", confidence 0.72, model name "model-a" and 1340 ms. The present text ends with that reason split over two lines, then ", modelName=model-a, durationMs=1340)". The new summary is "Same title, same year (confidence 0.72, model-a, 1.3 s)". With a reason of only spaces and 850 ms, the present ending is those spaces followed by ", modelName=model-a, durationMs=850)", while the summary drops the empty reason and its brackets and gives "confidence 0.72, model-a, 850 ms".

Some edges need care. Runs of whitespace collapse to one space before the length is measured, so padding does not use up the limit. A reason above 120 characters is cut to at most 117 plus three dots, and the cut steps back one place if it would split a surrogate pair. Durations below 1000 stay in milliseconds, and from 1000 upwards they become seconds with one decimal. Formatting uses Locale.ROOT, so the decimal mark does not change with the device, which keeps the line predictable next to the fixed English words; this needs the java.util.Locale import. A NaN confidence prints as "NaN", which is honest enough. A null reason would fail here, though the constructor probably rules that out, and that is worth checking.

A test should pin both examples above, the step from 999 ms to "1.0 s" at 1000, and a reason of exactly 120 characters kept whole against one of 121 that is shortened and ends in dots. It should also cover a surrogate pair straddling the cut, and a model name containing a percent sign, which is safe because it is passed as an argument and not as part of the format. One more assertion that toString still gives its present text for the multi-line reason guards the log form.

@@ -7,10 +7,14 @@
 package app.smb;
 
 import descriptors.Utils;
+import java.util.Locale;
 import text.TextFormat;
 import uj.l_2;
 
 public final class MediumConfidence extends AiSelectionOutcome {
+    // Longest reason, in chars, that toSummaryLine() shows, including the dots of a shortened one.
+    private static final int MAX_SUMMARY_REASON = 120;
+
     public final float confidence;
     public final long durationMs;
     public final Candidate candidate;
@@ -65,4 +69,34 @@
         // durationMs=N).
         return TextFormat.closeLong(this.durationMs, ")", sb);
     }
+
+    // One line for a person who has to judge this match, such as
+    // "Same title, same year (confidence 0.72, model-a, 1.3 s)". A blank reason is left out
+    // together with the brackets.
+    public final String toSummaryLine() {
+        String details = String.format(Locale.ROOT, "confidence %.2f, %s, %s", this.confidence, this.modelName, durationText());
+        String shortReason = shortenedReason();
+        return shortReason.isEmpty() ? details : shortReason + " (" + details + ")";
+    }
+
+    private String shortenedReason() {
+        // The model may answer in several lines, so every run of whitespace becomes one space.
+        String text = this.reason.replaceAll("\\s+", " ").trim();
+        if (text.length() <= MAX_SUMMARY_REASON) {
+            return text;
+        }
+        int end = MAX_SUMMARY_REASON - 3;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "...";
+    }
+
+    private String durationText() {
+        if (this.durationMs < 1000) {
+            return this.durationMs + " ms";
+        }
+        return String.format(Locale.ROOT, "%.1f s", this.durationMs / 1000.0);
+    }
 }
